Calling unbind twice on the member search bindings fails with "Bindings already cleared.", but the exception only shows the second, late caller. Nothing says who cleared the bindings first, so tracking down the duplicate teardown means guessing. The failure should also point at where, and on which thread, the first unbind happened. The exception type and message must stay the same.

Today unbind copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls the field and clears every view reference and listener. The field comment says that nulling `target` is how a second call is detected. Detection works, but the diagnosis is thin. The stack trace of the thrown exception belongs to the second caller only. The first caller, which is usually the surprising one, has left no trace at all. In an activity with a drawer, a search view and several SMS controls, there are probably a few teardown paths that could each call unbind, so knowing both sides of the clash is what makes the error actionable.

The simplest way to keep that information is to take a snapshot at the moment of the first unbind. I will add a private `Throwable` field, `firstUnbindTrace`, and fill it right after `this.target` is nulled. Its message names the activity instance and the current thread, and its stack trace records the exact call path of the first unbind. On a second call, I pass that throwable as the cause of the same `IllegalStateException` with the same message. Crash reports and logcat then print it as a "Caused by" section under the late caller's stack.

I considered writing a log line inside unbind instead. That would need a new import and a tag. It would also record every normal unbind, not only the failing one, and the link between the two calls would depend on someone finding both lines in the log. Chaining the cause puts the evidence inside the very exception that reports the problem, costs nothing on the normal path beyond creating one object, and leaves the exception type and message text as they are. Catching code that checks the type or message still behaves the same.

Edge cases are few. The cause can only be null if `target` was null from the start, and then the constructor already fails on its first field assignment. So a second unbind always finds the snapshot, and passing null to the two-argument constructor would do no harm anyway. The snapshot holds only a string and stack frames, not the activity itself, so it keeps no view or activity alive after unbind. The comments at the field and at the top of unbind need to mention the recorded first call. A test should bind, unbind once from one helper method, then unbind again from another. It should assert the type and the unchanged message, and that the cause's stack contains the first helper.

Take an example where onDestroy unbinds and a later callback unbinds again on the main thread. Today the second call throws "Bindings already cleared." with only that callback's frames. With the new lines it throws the same message, followed by "Caused by: java.lang.Throwable: First unbind of <activity> on thread main" and the onDestroy frames. A single unbind behaves exactly as before, apart from the snapshot being stored.

@@ -33,6 +33,12 @@
     private MemberSearchActivity target;
 
     /**
+     * Call stack of the first unbind, recorded so that a second unbind can report both callers: it
+     * becomes the cause of the IllegalStateException. Null while the bindings are live.
+     */
+    private Throwable firstUnbindTrace;
+
+    /**
      * Kept here so unbind can detach the click listeners; the last three have no matching activity
      * field, so these are their only references.
      */
@@ -154,9 +160,14 @@
     public void unbind() {
         // The activity is copied to a local and the field nulled before anything is cleared, so a
         // second unbind finds null and throws IllegalStateException instead of clearing twice.
+        // That exception carries the first unbind's stack as its cause, so both callers show up.
         MemberSearchActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        }
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + target
+                + " on thread " + Thread.currentThread().getName());
 
        // Drawer -----------------------------------------------------------------------------------------------------
         target.drawerLayout = null;
